The date popup shows every entry in the same style and always opens at the top of its list. A user who reopens it cannot tell which date is in use and, in a long list, may have to search for it. A screen should be able to tell the popup which date is current, either before or after its list is set up. That date should then stand out and be scrolled into view. If the user taps another date, the mark should move to it. Screens that supply no current date must see no difference.

The popup knows its dates only as strings in mData. In convert, each row gets its text through helper.getTextView(R.id.tvTime).text = item, and nothing else about the row depends on the item. The click handler reads mData[position] into bean, passes it to the listener and calls dismiss(). The tapped value is never stored, so the popup has no idea of a current date, and a caller has no setter to supply one. initView attaches the adapter without any scrolling, so the list starts at its first entry.

I want a nullable selectedTime field and a chained setter, setSelectedTime, that returns DialogSelectDate as setOnItemClickListener does. I choose a string rather than a position because convert receives the item and not its index, and because the listener already hands the caller the text. A position would also point at the wrong entry if the caller built its list differently the next time. The cost is that two equal strings are both marked, which I accept and state in the setter's comment.

For the mark I use bold text. A highlight colour would need a colour resource, and I would have to guess its name or hard-code a value that may not suit the theme. Setting isSelected on the view would only show if the row layout uses a state list, which I would have to check first. Bold needs only Typeface from the platform.

Row views are recycled, so setting bold only on the matching row is not enough: a view that was bold for one date could later be bound to another and stay bold. Once a selection exists, convert therefore sets a style on every row, either Typeface.BOLD or Typeface.NORMAL. I derive the face with Typeface.create before passing it to setTypeface, because setTypeface with NORMAL keeps whatever face it is given, including one that is already bold. While selectedTime is null, the typeface is not touched at all, so a popup without a current date keeps the style from its row layout. The setter takes a non-null String, so the field never returns to null and leaves a stale bold row behind.

Take a list of "2021-03-01", "2021-03-02" and "2021-03-03", with "2021-03-02" as the current date. Under the present code all three rows get their text in the same style, and the caller cannot pass the current date in. With the new code, convert compares each item with selectedTime, so the second row gets BOLD and the other two get NORMAL. indexOf returns 1, and the RecyclerView is asked to scroll to position 1. If the current date is "2021-04-01" instead, indexOf returns -1, no scroll is requested and no row is bold.

The setter has to work at two moments. Before initView runs, adapter is not initialised, so the setter only stores the value. initView then calls scrollToSelected right after attaching the adapter, and the rows read selectedTime when they are bound. After initView, the setter must refresh the rows and scroll by itself, so it checks ::adapter.isInitialized, calls notifyDataSetChanged and then scrolls. A full refresh is simple and sufficient here, because both the old and the new marked rows change, and equal entries can occur more than once.

A tap needs care as well. A caller may keep one dialog instance and show it again, and initView probably does not run a second time in that case. Without an update, the reopened popup would still mark the earlier date. In the example above, tapping the third row now sets selectedTime to "2021-03-03" and refreshes the rows before the listener is called and the popup closes. I do this only when a selection already exists, since otherwise a tap would introduce bold text for callers who never asked for it. Because the update comes before the listener call, a listener that rejects the choice can call setSelectedTime itself, and its value wins.

The listener still receives the same position and the same text, and dismiss() still follows it. I deliberately do not scroll on a tap, because the tapped row is already on screen and moving the list just before it closes would only be distracting.

A test should bind the three dates with "2021-03-02" selected and check that only that row is bold. It should then rebind a recycled bold row to another date and check that the bold is gone. Further cases are a date missing from the list, a selection set after initView, and a tap that moves the mark. The most important one is a popup with no selection, where the typeface must stay untouched both before and after a tap.

@@ -6,6 +6,7 @@
 package org.pelribex.livePlay.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -30,6 +31,12 @@
     private val mData by lazy { arrayListOf<String>() }
     private var listener: OnTimeClickListener? = null
 
+    /**
+     * The date shown in bold. While it is null, no row is marked and the rows keep the style of
+     * their layout.
+     */
+    private var selectedTime: String? = null
+
     private lateinit var adapter: QuickAdapter<String>
 
     fun setLocation(y: Int): DialogSelectDate {
@@ -52,6 +59,28 @@
         return this
     }
 
+    /**
+     * Marks [time] as the current date and scrolls to it. Every entry equal to [time] is marked;
+     * a time that is not in the list marks nothing. Once set, the mark follows the tapped item.
+     */
+    fun setSelectedTime(time: String): DialogSelectDate {
+        selectedTime = time
+        // Before initView there are no rows to refresh, and initView reads the value itself.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+            scrollToSelected()
+        }
+        return this
+    }
+
+    private fun scrollToSelected() {
+        val time = selectedTime ?: return
+        val position = mData.indexOf(time)
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.recyclerDate).scrollToPosition(position)
+        }
+    }
+
     fun setOnItemClickListener(listener: OnTimeClickListener): DialogSelectDate {
         this.listener = listener
         return this
@@ -62,15 +91,27 @@
             LinearLayoutManager(context)
         adapter = object : QuickAdapter<String>(context, R.layout.item_live_date, mData) {
             override fun convert(helper: BaseAdapterHelper, item: String) {
-                helper.getTextView(R.id.tvTime).text = item
+                val tvTime = helper.getTextView(R.id.tvTime)
+                tvTime.text = item
+                if (selectedTime != null) {
+                    // Rows are recycled, so the unmarked style has to be set as well.
+                    val style = if (item == selectedTime) Typeface.BOLD else Typeface.NORMAL
+                    tvTime.setTypeface(Typeface.create(tvTime.typeface, style), style)
+                }
             }
         }
         findViewById<RecyclerView>(R.id.recyclerDate).adapter = adapter
+        scrollToSelected()
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
                 // position can index mData directly because the adapter was built over this same
                 // list.
                 val bean = mData[position]
+                if (selectedTime != null) {
+                    // The same dialog may be shown again, so the mark moves to the tapped item.
+                    selectedTime = bean
+                    adapter.notifyDataSetChanged()
+                }
                 listener?.onItemClick(position, bean)
                 dismiss()
             }
